The roster screen always opens on the friend list tab. When the activity is recreated, for example after a screen rotation, a user who was looking at the conversation list is sent back to the friend list. The screen should reopen on the tab the user had selected, and still start on the friend list the first time it opens.

The tab bar is wired up in `setupTabbar`. Two click listeners switch between `currentChatsListView` and `onlineFriendsLayout` by setting one VISIBLE and the other INVISIBLE. Each listener also sends its own tracking request. At the end, `setupTabbar` unconditionally calls `btnFriendsOnline.performClick()`. Nothing records which tab was active. `onCreate` receives `savedInstanceState` but only passes it to the superclass. So every recreation lands on the friend list, whatever the user had chosen. Android restores some view state by itself, but the visibility switch between the two lists is not part of it. The selection has to be saved explicitly.

I want to keep the selected tab in the instance state bundle. `onSaveInstanceState` can record whether `currentChatsListView` is visible, because that visibility already is the single source of truth for the selected tab. `onResume` relies on it in the same way for tracking. `setupTabbar` then takes the saved bundle and clicks the matching button instead of always clicking the friend list button. I prefer clicking the saved tab directly inside `setupTabbar` over restoring later in `onRestoreInstanceState`. The later approach would first click the friend list, sending a "Friendlist" tracking request, and then click the conversation list, sending "Conversationlist". One recreation would be tracked as two tab switches. With the choice made before the single `performClick`, exactly one tab's request is sent, as today.

This needs a key constant next to `SEARCH_TERM_MIN_LENGTH`, and the call in `onCreate` must pass `savedInstanceState` on. `setupTabbar` is private, so changing its signature affects no other file. The comment above the `performClick` call now only describes the first start, so it has to be rewritten. When the bundle is null on a fresh start, or lacks the key, `getBoolean` with a default of false keeps today's behaviour: the friend list tab opens and "Friendlist" is tracked. The search field and adapters are untouched. `onResume` keeps reading visibility and will now track the restored tab correctly.

Example: the user taps the conversation list tab and rotates the device. Today the activity comes back with `onlineFriendsLayout` visible, `currentChatsListView` INVISIBLE and "Friendlist" tracked from `setupTabbar`. `onResume` then tracks "Chat" and "Friendlist". With the change, the bundle holds true for the key, `btnCurrentChats.performClick()` runs, and `currentChatsListView` is visible again. Tracking sends "Conversationlist", then "Chat" and "Conversationlist" from `onResume`. The first launch still has a null bundle and shows the friend list as before.

A test should recreate the activity while the conversation list is showing and check that `currentChatsListView` is VISIBLE and `onlineFriendsLayout` INVISIBLE afterwards. It should also check the mirror case, plus a first start without saved state that still opens on the friend list.

@@ -46,6 +46,7 @@
 
 public class RosterActivity extends LoadingActivity implements Activatable {
 	private static final int SEARCH_TERM_MIN_LENGTH = 1;
+	private static final String STATE_CURRENT_CHATS_TAB = "currentChatsTab";
 	private ChatManager chat;
 
 	/* connectionListener */
@@ -137,7 +138,7 @@
 		currentChatsListView.addHeaderView(myAd);
 		setupChatList(currentChatsListView, currentChatsAdapter);
 
-		setupTabbar();
+		setupTabbar(savedInstanceState);
 		setupSearch();
 		// Runs the activation path once at creation so the connection attempt and the first GUI
 		// update happen without waiting for an external activation.
@@ -230,7 +231,15 @@
 		io.addIOListener(ioListener);
 	}
 
-	private void setupTabbar() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that a recreated activity, e.g. after a rotation, opens on
+		// the same tab again.
+		outState.putBoolean(STATE_CURRENT_CHATS_TAB, currentChatsListView.getVisibility() == View.VISIBLE);
+	}
+
+	private void setupTabbar(Bundle savedInstanceState) {
 		final StyledCompoundButton btnCurrentChats = (StyledCompoundButton) findViewById(R.id.btn_current_chats);
 		final StyledCompoundButton btnFriendsOnline = (StyledCompoundButton) findViewById(R.id.btn_friends_online);
 		btnCurrentChats.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +262,14 @@
 				sendOmnitureTrackRequest("Friendlist");
 			}
 		});
-		// Starts on the friend list tab and sends its tracking request.
-		btnFriendsOnline.performClick();
+		// Starts on the tab that was selected before the activity was recreated, or on the friend
+		// list tab the first time, and sends the tracking request of that tab only.
+		boolean showCurrentChats = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CURRENT_CHATS_TAB, false);
+		if (showCurrentChats)
+			btnCurrentChats.performClick();
+		else
+			btnFriendsOnline.performClick();
 	}
 
 	private void setupSearch() {
